EPUB 3 requires dcterms:modified to be written in UTC as CCYY-MM-DDThh:mm:ssZ. The modified field takes any string, so each caller must format the timestamp correctly. A local-time or Date.toString value would be written out as is. Callers need a way to stamp the modification time from a date, or from the current moment, that always comes out in the required form.

The modified field is a plain String with an unchecked setter, setModified. The field comment says OpfPackage never fills it from parsed input. When a caller sets it, writeOpf emits it as a meta element with property dcterms:modified. So every value in that element comes from a caller, and each caller has to know the exact UTC, whole-second form the property expects. Nothing helps with that. The easy mistakes are String.valueOf on a Date, a format in the JVM's default zone, or milliseconds left in, and each one produces a package whose modified stamp is malformed.

I want to keep setModified(String) exactly as it is, because callers may already pass preformatted values. The obvious alternative would be an overload setModified(Date). That would make a literal setModified(null) ambiguous and stop it compiling, so I use a distinct name instead, setModifiedTime(Date). I also add touchModified() for the common case of stamping the current time just before writing. Both store into the same modified field. The getter, the field's comment and the write path stay correct without any change. I considered making writeOpf reformat whatever string it finds, but that belongs to OpfPackage, and parsing arbitrary strings back into dates is guesswork.

For the formatting I build a SimpleDateFormat inside each call, because the class is not thread-safe and a shared static instance would be a trap. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with the time zone set to UTC and Locale.US so the digits are always ASCII. The quoted Z is correct only because the zone is forced to UTC. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone. The file already imports LinkedList and List from java.util, so the new imports sit beside them.

On edge cases, a null Date clears the field, the same as setModified(null) would today, so writeOpf skips the element. Milliseconds are truncated, not rounded. A Date of 1500 ms after the epoch gives "1970-01-01T00:00:01Z". The epoch itself gives "1970-01-01T00:00:00Z", whatever the default time zone of the machine. Under the present code, a caller who writes String.valueOf(new Date(0)) stores something like "Thu Jan 01 00:00:00 UTC 1970" or a local-zone variant, and it lands unchanged in the dcterms:modified meta element.

A test should pin several things. A fixed Date must format to the exact expected string while the default time zone is set to something other than UTC. A null argument must reset the field after a previous value. touchModified must produce a string that matches the pattern and lies within a second or two of the current time. Existing callers of setModified(String) and getModified see no difference.

@@ -6,8 +6,12 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.epub;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DublinCoreMetadata {
 
@@ -192,4 +196,28 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+
+    /**
+     * Sets the modification time from a Date, written in UTC with whole seconds as
+     * CCYY-MM-DDThh:mm:ssZ, the form the dcterms:modified property expects. Milliseconds are
+     * dropped. A null date clears the field.
+     */
+    public void setModifiedTime(Date time) {
+        if (time == null) {
+            this.modified = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.modified = format.format(time);
+    }
+
+
+    /**
+     * Sets the modification time to the current moment, formatted as by setModifiedTime.
+     */
+    public void touchModified() {
+        setModifiedTime(new Date());
+    }
 }
